The app manager tests check the size sort only on the screen where it was clicked, right after the click. Nothing covers what happens after that: the reload when the user comes back from an uninstall, or opening the screen again later. A reload that quietly fell back to install-time order, or a new screen that ignored the chosen sort, would pass today. I want the suite to pin down that a chosen size sort is still applied, with size texts, after a reload on resume and on a newly opened app manager screen. The remove-and-resume steps should also be shared rather than written out in each test.

Today the first test installs two user apps and a system app, waits for two rows and checks install-time order. It then clicks `R.id.sort_size`, idles, and checks the same two rows in size order with "应用大小：" texts. The uninstall test covers the reload: it deletes `com.two.app` from the package manager shadow, calls `controller.pause().resume()`, waits for one row and checks its install-time text. These two paths never meet. No test reloads a list that is sorted by size, and no test opens a second screen after a sort was chosen.

The `setUp` comment says the chosen sort lives in the static `AppUtils.adapterSelectType` and would carry over into the next test. So the sort is meant to outlive the click, and the loader most likely reads that field whenever it builds the list. Whether the resume reload and a freshly created `AppManagerActivity` really honour it is exactly what should be checked. A screen that reset the field in `onCreate`, or a reload that always sorted by first install time, would break the user's choice without failing any test.

I am adding one test that sets up three user apps so the two sorts give visibly different orders. 新小应用 is the newest but only 8192 bytes. 旧大应用 is the oldest and 2 * 1024 * 1024 bytes. 中应用 sits in the middle at 4096 bytes. Under install time the first row is 新小应用 with "应用首次安装时间：2021年06月01日". After the size click, the rows read 旧大应用 "应用大小：2.0MB", 中应用 "4.0KB", 新小应用 "8.0KB"... no, by size it is 2.0MB, then 8.0KB, then 4.0KB. I derive these texts from the existing expectations, where 3145728 bytes shows as "3.0MB" and 2048 bytes as "2.0KB". I avoid exactly 1024 bytes because the KB/byte boundary is not shown anywhere.

Next I remove 中应用 and pause and resume. With the size sort kept, the two remaining rows must read 旧大应用 "应用大小：2.0MB" and then 新小应用 "应用大小：8.0KB". If the reload fell back to install time, row 0 would be 新小应用 with an install-time text, and the assertion on row 0 would fail. Taking out the middle app matters for a second reason. The child count drops from three to two only once the background reload is done, so `waitForRows` cannot return early while the old list is still showing. Last, the test opens the screen again through `openFromCleanPage` and expects the same two rows in size order. That second tap goes through a new `MainActivity`, so the intent check inside the helper still holds.

The delete, pause, resume and wait steps now appear twice. I am moving them into a small private helper that takes the controller, the package and the expected row count, and returns the list. The uninstall test then calls it in place of its three lines and keeps its comment about playing the part of the user. Its assertions do not change: one row remains, 应用一 with "应用首次安装时间：2021年01月01日". `controller.get()` is the same activity the test held before, so the wait looks at the same RecyclerView.

I also considered clicking an install-time sort button to check that the order switches back. That would need a view id that the file never uses, so I leave it out. Checking that `AppUtils.adapterSelectType` equals some constant after the click would test the field instead of what the user sees, and the rows already show the effect. Comparing row texts keeps the test at the level of the rest of the suite.

As for state, `setUp` still resets the sort to `appshow_firstinstalltime` before each test. This test sets size sort on purpose and cannot leak it. Its APK files get distinct names, so they do not collide with the other tests. The class header lists what the checks cover, so I am extending it to mention that the size sort is kept through the reload and on a newly opened screen. That keeps the header true.

The test should pin down three things. The order and size texts must be right straight after the click. They must stay size-ordered after a resume reload that drops one app. And a new screen must start in size order. Together these catch a reload or a creation path that ignores the stored choice.

@@ -4,7 +4,8 @@
  * builds the started activity from the captured intent. The list loads off the main thread, so
  * waitForRows polls the RecyclerView's child count while idling the looper. assertRow then reads
  * one row's name and its install-time or size text. The checks cover sorting by install time and
- * by size, the uninstall intent, the reload on resume, and the empty state.
+ * by size, the uninstall intent, the reload on resume, the size sort being kept through that
+ * reload and on a newly opened screen, and the empty state.
  */
 package purify.phonecollage.moblepurify;
 
@@ -86,6 +87,33 @@
 	}
 
 	@Test
+	public void sizeSortIsKeptOnReloadAndOnNewScreen() throws Exception {
+		// The newest app is the smallest and the oldest is the largest, so a list that fell back
+		// to install time would show its rows the other way round.
+		install("com.new.small", "新小应用", new GregorianCalendar(2021, 5, 1, 12, 0).getTimeInMillis(), 8192, false);
+		install("com.old.big", "旧大应用", new GregorianCalendar(2019, 5, 1, 12, 0).getTimeInMillis(), 2 * 1024 * 1024, false);
+		install("com.mid.app", "中应用", new GregorianCalendar(2020, 5, 1, 12, 0).getTimeInMillis(), 4096, false);
+		ActivityController<AppManagerActivity> controller = openFromCleanPage();
+		RecyclerView list = waitForRows(controller.get(), 3);
+		assertRow(list, 0, "新小应用", "应用首次安装时间：2021年06月01日");
+		controller.get().findViewById(R.id.sort_size).performClick();
+		idle();
+		assertRow(list, 0, "旧大应用", "应用大小：2.0MB");
+		assertRow(list, 1, "新小应用", "应用大小：8.0KB");
+		assertRow(list, 2, "中应用", "应用大小：4.0KB");
+
+		// The reload on resume must keep the size sort rather than go back to install time.
+		list = reloadWithout(controller, "com.mid.app", 2);
+		assertRow(list, 0, "旧大应用", "应用大小：2.0MB");
+		assertRow(list, 1, "新小应用", "应用大小：8.0KB");
+
+		// A screen opened afterwards starts with the sort that was last chosen.
+		list = waitForRows(openFromCleanPage().get(), 2);
+		assertRow(list, 0, "旧大应用", "应用大小：2.0MB");
+		assertRow(list, 1, "新小应用", "应用大小：8.0KB");
+	}
+
+	@Test
 	public void uninstallStartsDeleteForSelectedAppOnlyAndReloadsOnResume() throws Exception {
 		install("com.one.app", "应用一", new GregorianCalendar(2021, 0, 1, 12, 0).getTimeInMillis(), 100, false);
 		install("com.two.app", "应用二", new GregorianCalendar(2020, 0, 1, 12, 0).getTimeInMillis(), 200, false);
@@ -108,9 +136,7 @@
 
 		// Removing the package plays the part of the user finishing the uninstall; pausing and
 		// resuming the screen is what makes it reload, so one row is left.
-		packages.deletePackage("com.two.app");
-		controller.pause().resume();
-		list = waitForRows(activity, 1);
+		list = reloadWithout(controller, "com.two.app", 1);
 		assertRow(list, 0, "应用一", "应用首次安装时间：2021年01月01日");
 	}
 
@@ -175,6 +201,16 @@
 		packages.addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Removes the package as if the user finished uninstalling it, pauses and resumes the screen
+	 * so it reloads, and waits for the rows that remain.
+	 */
+	private RecyclerView reloadWithout(ActivityController<AppManagerActivity> controller, String pkg, int rows) throws Exception {
+		packages.deletePackage(pkg);
+		controller.pause().resume();
+		return waitForRows(controller.get(), rows);
+	}
+
 	/** The list loads on a background thread; waits until it shows the given number of rows. */
 	private RecyclerView waitForRows(AppManagerActivity activity, int rows) throws Exception {
 		RecyclerView list = activity.findViewById(R.id.app_recycleview);
